The document assertions can check a multi-valued field only for an exact match: assertFieldValueList wants every value in order, and assertFieldValueSet wants exactly the given values. Tests that care only that some values are present, such as a tag or category that an enricher adds to a document that may already carry others, cannot say so. Add an assertion, for both ingest and search documents, that passes when a field contains at least the given values in any order. It should compare values the same way the single-value and list assertions already do.

The class has three ways to check a field's values today. assertFieldValue and assertFieldValueContains require exactly one value. assertFieldValueList requires the field to have exactly as many values as given, and matches them position by position through assertValueEquals. assertFieldValueSet also checks that `values.length` equals `f.size()`, then compares a HashSet of the expected values with a HashSet of the field's underlying values. Every multi-value check is therefore an exact check. None of them expresses "the field has these values among others".

That gap shows up as soon as a field can grow from more than one source. Suppose a field holds the values "a", "b" and "c", and a test only cares that the stage under test contributed "c" and "a". assertFieldValueSet(doc, "tags", "c", "a") fails on the size assertion, expected 2 but was 3. assertFieldValueList fails on the same size check. The only workaround is to repeat every other value, which ties the test to unrelated behaviour, or to walk the field by hand.

I want a containment assertion called assertFieldHasValues. It has the same four overloads as its neighbours: IngestDocument with a field name, IngestField, SearchDocument with a field name, and SearchField. The document overloads delegate to the field overloads, just as assertFieldValueList and assertFieldValueSet already do. The name is public because tests have to call it. The varargs parameter is Object... rather than a generic T..., like assertFieldValueList, so callers can mix field values and plain values without unchecked generic array warnings.

The main design question is how values are compared. One option is to copy the HashSet approach from assertFieldValueSet and check that the actual set contains every expected element. I reject it for two reasons the existing code makes clear. First, assertFieldValueSet puts the expected objects into the set as they are, so an expected IngestFieldValue or SearchFieldValue is never unwrapped. The list assertion's javadoc promises that field values are compared by their underlying value. Second, a HashSet relies on exact equals and hashCode, so a computed double such as 0.30000000000000004 never matches an expected 0.3. assertValueEquals, however, allows a 0.0001 tolerance for Double and Float. A containment check should behave like assertValueEquals, not like the set check.

I cannot reuse assertValueEquals directly, because it throws on the first mismatch and a containment search has to try several candidates. So I add a private valueMatches(Object expected, Object actual). It makes the same decisions in the same order: it unwraps an expected IngestFieldValue or SearchFieldValue and recurses, requires a Double actual for a Double expected and a Float actual for a Float expected, compares those two within the tolerance, and otherwise uses null-safe equals. That last branch matches what Assert.assertEquals(Object, Object) does. The tolerance goes into a small withinTolerance(double, double). It accepts Double.compare(expected, actual) == 0 as well as an absolute difference of at most 0.0001. I include the compare because JUnit's delta assertEquals treats two NaNs as equal, while the plain subtraction would reject them. For floats I widen both sides with doubleValue(), which is also what happens to the float arguments in the existing Float branch of assertValueEquals.

Duplicates need deliberate handling. With a set, expecting "a" twice is the same as expecting it once. I think an assertion that says "has values" should respect repetition, so a caller who lists a value twice needs it to appear at least twice. The shared helper assertContainsValues takes the field's underlying values as a fresh list. For each expected value it looks for a matching entry with valueMatches, removes that entry through the iterator, and moves on. If a field holds "a" and "b" and the caller expects "a", "a", the first "a" consumes the only match, the second finds nothing, and the assertion fails. Removing matched entries also means one actual value can never satisfy two different expected values that both fall within the tolerance of it.

The search is greedy: the first matching actual value is consumed. With exact equality the order of consumption makes no difference. Under the tolerance it could in principle matter, for example with two expected doubles 0.0001 apart and actual values placed so that only one assignment works. That requires values closer together than the tolerance, and the existing assertions already treat such values as interchangeable, so I accept the greedy search instead of writing a bipartite matcher in a test helper.

On failure the message names the expected value that was not found and appends the field, in the same "was: " + f style that the single-value and list assertions use. This relies on the field's toString, as those assertions already do, so the output should look familiar.

For the edge cases, a null field fails through Assert.assertNotNull, because a containment check on a missing field cannot be meaningful. This differs on purpose from assertFieldValueList and assertFieldValueSet, which turn an empty expectation into a check that the field is absent. For containment, an empty expectation is simply satisfied by any existing field, and the javadoc says the field must exist. If someone passes a null array explicitly, assertContainsValues treats it as no expected values instead of throwing a NullPointerException from the for-each loop. An expected null only matches an actual null, through the null-safe branch.

To collect the actual values, each field overload iterates f.iterator() and casts to IngestFieldValue or SearchFieldValue, exactly as the corresponding assertFieldValueSet does, then adds getValue() to the list. Because of that, the helper sees plain underlying values regardless of document type. The Search and Ingest overloads differ only in the cast.

Two more examples. Take a double field holding 0.30000000000000004 and 1.0. assertFieldValueSet(doc, "d", 0.3, 1.0) fails today because HashSet equality sees 0.3 and 0.30000000000000004 as different. assertFieldHasValues(doc, "d", 0.3) passes, since the difference is far below 0.0001, and 1.0 is left unchecked. Passing a SearchFieldValue wrapping "c" as the expected value for the tags field above also passes, because valueMatches unwraps it to "c" first.

Nothing else changes. assertValueEquals, the set and list assertions and their messages are untouched. The only other edit is importing ArrayList and List next to the existing java.util imports. The class extends com.bradato.sdk.test.DocumentAssert, so it still has to be checked that the parent has no static assertFieldHasValues with a matching signature that these methods would hide. Existing callers are not affected either way, because no existing name or signature changes.

A test should pin down several cases for both document types: a passing subset in a different order; a failure when one expected value is missing, including that the message contains the missing value; the duplicate rule, where expecting "a" twice fails against one "a" and passes against two; the double tolerance against a slightly off computed value; that an expected Double does not match a Float actual; that a wrapped field value matches its underlying value; and that a missing field fails even with no expected values.

@@ -7,9 +7,11 @@
 import com.bradato.sdk.search.SearchField;
 import com.bradato.sdk.search.SearchFieldValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -175,6 +177,24 @@
             Assert.assertEquals(expected, actual);
         }
     }
+
+    private static boolean valueMatches(Object expected, Object actual) {
+        if (expected instanceof IngestFieldValue) {
+            return valueMatches(((IngestFieldValue)expected).getValue(), actual);
+        } else if (expected instanceof SearchFieldValue) {
+            return valueMatches(((SearchFieldValue)expected).getValue(), actual);
+        } else if (expected instanceof Double) {
+            return actual instanceof Double && withinTolerance(((Double)expected).doubleValue(), ((Double)actual).doubleValue());
+        } else if (expected instanceof Float) {
+            return actual instanceof Float && withinTolerance(((Float)expected).doubleValue(), ((Float)actual).doubleValue());
+        } else {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+    }
+
+    private static boolean withinTolerance(double expected, double actual) {
+        return Double.compare(expected, actual) == 0 || Math.abs(expected - actual) <= 0.0001;
+    }
     
     /**
      * Asserts that the field contains exactly the expected list of values.
@@ -274,6 +294,37 @@
         }
         Assert.assertEquals(expected, actual);
     } 
+
+    /**
+     * Asserts that the field exists and contains at least the expected values, in any order.
+     * Unlike assertFieldValueSet, the field may hold further values. Expected values given as
+     * field values are compared by their underlying value, and doubles and floats are compared
+     * with the same tolerance as assertFieldValue. A value listed several times must occur at
+     * least that many times in the field.
+     * 
+     * @param doc document to check
+     * @param field field to check
+     * @param values values the field must contain (in any order)
+     */
+    public static void assertFieldHasValues(IngestDocument doc, String field, Object... values) {
+        assertFieldHasValues(doc.getField(field), values);
+    }
+
+    /**
+     * Asserts that the field exists and contains at least the expected values, in any order.
+     * 
+     * @param f field to check
+     * @param values values the field must contain (in any order)
+     */
+    public static void assertFieldHasValues(IngestField f, Object... values) {
+        Assert.assertNotNull(f);
+        List<Object> actual = new ArrayList<Object>();
+        for (Iterator<?> iterator = f.iterator(); iterator.hasNext(); ) {
+            IngestFieldValue v = (IngestFieldValue) iterator.next();
+            actual.add(v.getValue());
+        }
+        assertContainsValues(f, actual, values);
+    }
     
     /**
      * Asserts that the field contains exactly the expected values.
@@ -309,4 +360,52 @@
         }
         Assert.assertEquals(expected, actual);
     }
+
+    /**
+     * Asserts that the field exists and contains at least the expected values, in any order.
+     * Unlike assertFieldValueSet, the field may hold further values. Expected values given as
+     * field values are compared by their underlying value, and doubles and floats are compared
+     * with the same tolerance as assertFieldValue. A value listed several times must occur at
+     * least that many times in the field.
+     * 
+     * @param doc document to check
+     * @param field field to check
+     * @param values values the field must contain (in any order)
+     */
+    public static void assertFieldHasValues(SearchDocument doc, String field, Object... values) {
+        assertFieldHasValues(doc.getField(field), values);
+    }
+
+    /**
+     * Asserts that the field exists and contains at least the expected values, in any order.
+     * 
+     * @param f field to check
+     * @param values values the field must contain (in any order)
+     */
+    public static void assertFieldHasValues(SearchField f, Object... values) {
+        Assert.assertNotNull(f);
+        List<Object> actual = new ArrayList<Object>();
+        for (Iterator<?> iterator = f.iterator(); iterator.hasNext(); ) {
+            SearchFieldValue v = (SearchFieldValue) iterator.next();
+            actual.add(v.getValue());
+        }
+        assertContainsValues(f, actual, values);
+    }
+
+    private static void assertContainsValues(Object f, List<Object> actual, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            boolean found = false;
+            for (Iterator<Object> iterator = actual.iterator(); iterator.hasNext(); ) {
+                if (valueMatches(value, iterator.next())) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            Assert.assertTrue("Expected value " + value + " not found in field, was: " + f, found);
+        }
+    }
 }
